Translating a PAS wallet-expiry request costs more than it needs to. Every top-level entry of the payload is turned back into text and copied, nested objects and arrays included, although only the skin, the player id and the wallet name are used. The wallet name is then cut into all its parts just to obtain one of them. This work is repeated for each such message and grows with data nobody reads. Make the translation pay only for the values it uses. The values found, the free-spin token rules and the failure on an unparsable payload must stay as they are.

The translation of a PAS request starts from a parsed JSONObject and ends with three strings: the skin code, the player id and the wallet name. Between those two points the present code builds map_pas, a HashMap that receives every top-level key of the payload together with the toString of its value. Three lookups follow, and as far as these lines go nothing else is taken from the map.

For a plain string value the toString is nearly free. For a nested object or array it is not, because the whole subtree is written out again as JSON text. So the payload is parsed from text into a tree, and then every nested part of that tree is turned back into text, stored under its key and dropped. The cost follows the size of the parts that are never read, which is the wrong thing for it to follow.

The servlet layer calls updateFlowRequestPayload while it handles an incoming request, once the screening method has recognised it as a PAS partial payout. The work is therefore done once per message on the request path. When many wallets expire close together these messages probably arrive in bursts, so waste in this method is multiplied at an awkward moment.

The direct remedy is to ask the JSONObject for the three keys and convert only those values. I put this into a small private helper, getTextValue, because the three lookups need the same treatment of a missing key. The map and its loop then have no purpose. One alternative is to keep the loop and skip keys that are not wanted, but that still visits every entry and keeps a map for three values. Another is to search the raw text and avoid the tree, but that means handling quoting, escapes and nesting by hand, which is a poor trade for a payout request.

The conversion has to stay exactly what the map gave. A key that is absent yields null from map_pas.get, so the helper returns null in that case too. A value that is present goes through get(key).toString(), the same expression as before. A numeric player id of 77 still becomes the string 77, a nested value under one of the three keys would still become its JSON text, and a JSON null still becomes whatever its own toString gives rather than a Java null.

I test presence with containsKey instead of calling get and comparing the result with null. The reason is a payload that consists of the JSON literal null. The present loop only asks for the key set, finds nothing and ends up with three null strings. The library's get probably refuses to work on such a null object, whereas containsKey should simply answer no. Such a payload is unlikely here, but the method is public and I do not want a speed change to alter what it does.

A payload that is not JSON is the other path to keep. The catch block logs the error and does not rethrow, so jsonObject is still null when the code moves on. Today the call to keySet on that null reference throws a NullPointerException. With the helper, the first lookup calls containsKey on the same null reference and throws the same exception type, before any transaction lookup can take place. Whether that is the best way to reject such a message is a separate question, and I leave it alone, with a comment saying where the failure happens.

As an example, take a payload with skin alpha, playerId p77, name FS_42_abc and a labels object holding two entries. Under the present lines the map gets four entries, and the labels object is serialised to text to fill the fourth. The lookups then return alpha, p77 and FS_42_abc. Under the new lines there are three lookups, the same three strings come out, and the labels object is never serialised. If labels held two hundred entries, the present cost would rise accordingly, while the cost of the three lookups would not.

The second piece of waste is in getFreeSpinToken. It calls split on the wallet name, checks that there are exactly three parts, and reads the last one. That creates an array and a string for every part, when the answer is either one substring or the empty string. This is much smaller than the serialisation above, and I do not want to oversell it. It sits on the same per-message path, though, and the positions of the underscores are enough to decide the result.

The delicate point is that split drops trailing empty parts, and the rule of exactly three parts rests on that. A plain count of two underscores would be wrong. The name a_b_c_ contains three underscores, yet split gives three parts and the token c. The name a_b_ contains two, yet split gives two parts and the token is empty. The scan therefore first moves an end index back over any trailing underscores, and only underscores before that index count as separators.

With the end fixed, I find the first and the second underscore. The second must exist and lie before end, otherwise there are fewer than three parts. Then I look for a third. If there is none, or it lies at or after end, there are exactly three parts and the token is the text from just after the second underscore up to end. That text cannot be empty, since the character just before end is never an underscore. Empty parts at the front or in the middle still count, so a__c gives c and __c gives c, as split does.

Running values through it, FS_42_abc has length 9 and end 9, with underscores at 2 and 5 and no third, so the token is the substring from 6 to 9, abc. For a_b_ the end is 3 and the second underscore is at 3, which is not before end, so the result is the empty string. For a_b_c_ the end is 5, the second underscore is at 3 and the third at 5, so the token is c. For a_b_c_d the third underscore at 5 lies before end 7, and the result is empty. The present split gives the same four answers.

Since the scan compares single characters, UNDERLINE becomes a char instead of a String. It is private and this method is its user, so no caller can notice. The comment above getFreeSpinToken explains the trailing case by pointing at split, which would no longer be true, so I reword it to state the rule itself. The existing check for a null or empty name stays in front of the scan, and the empty default for fsToken remains.

A test should pin the token rules first, because that is where an index slip would hide: names with one, two, three and four parts, trailing underscores after two and after three parts, an empty middle part, and a name made only of underscores. On the translation side it should cover a numeric player id, a missing wallet name, a large nested object next to the three keys, and text that is not JSON, which must still end in a NullPointerException. I would compare results with the present behaviour and not assert on timing, since the gain depends on payload size and a timing check would be fragile.

@@ -112,7 +112,7 @@
     private static final String ADMIN_USER_ID = "adminUserId";
     private static final String ADMIN_USER_NAME = "adminUsername";
     private static final String REASON = "reason";
-    private static final String UNDERLINE = "_";
+    private static final char UNDERLINE = '_';
 
 
 
@@ -174,18 +174,12 @@
 			LogFacade.logError(getClass(), errorMsg + fReq.getPayload(), new Object[] {e});
 		}	
 		
-		// Flattens the top-level JSON into strings, so a nested object or array is stored as its
-		// JSON text.
-		Map<String,String> map_pas = new HashMap<String,String>();
-		for(Object key : jsonObject.keySet()){
-			map_pas.put(key.toString(), jsonObject.get(key).toString());
-		}
-		
-				
-		
-		String skinCode = map_pas.get(SKIN_CODE_PAS);
-		String uniqueId = map_pas.get(UNIQUE_ID);
-		String walletName = map_pas.get(WALLET_NAME);
+		// Only these three values are needed, so no other entry is turned back into text; a nested
+		// object or array can be large. After a failed parse jsonObject is null and the first
+		// lookup throws NullPointerException.
+		String skinCode = getTextValue(jsonObject, SKIN_CODE_PAS);
+		String uniqueId = getTextValue(jsonObject, UNIQUE_ID);
+		String walletName = getTextValue(jsonObject, WALLET_NAME);
 		String fsToken = getFreeSpinToken(walletName);
 		
 		
@@ -226,18 +220,47 @@
 	
 	
 	/**
+	 * Text of one top-level entry of the PAS payload, or null when there is no such key. A nested
+	 * object or array gives its JSON text. containsKey is asked first, so that a payload which is
+	 * just the JSON literal null counts as having no keys.
+	 */
+	private String getTextValue(JSONObject jsonObject, String key) {
+		
+		if(!jsonObject.containsKey(key)){
+			return null;
+		}
+		
+		return jsonObject.get(key).toString();
+	}
+	
+	
+	
+	/**
 	 * The token is the third underscore-separated part of the wallet name, e.g. "FS_42_abc" gives
-	 * "abc". Any other part count, or a null or empty name, gives "". split drops trailing empty
-	 * parts, so "a_b_" gives two parts and therefore "".
+	 * "abc". Any other part count, or a null or empty name, gives "". Trailing empty parts do not
+	 * count, so "a_b_" has two parts and gives "", while "a_b_c_" has three and gives "c". Empty
+	 * parts elsewhere do count, so "a__c" gives "c".
+	 * The name is scanned by index, so the token is the only string created.
 	 */
 	private String getFreeSpinToken(String walletName) {
 		
 		String fsToken = "";
 
 		if(!StringUtils.isNullOrEmpty(walletName)){
-			String[] walletName_array = walletName.split(UNDERLINE);
-			if(walletName_array != null && walletName_array.length == 3){
-				fsToken = walletName_array[2];
+			//trailing underlines only produce empty parts, so leave them out
+			int end = walletName.length();
+			while(end > 0 && walletName.charAt(end - 1) == UNDERLINE){
+				end--;
+			}
+			
+			//three parts means exactly two underlines before end
+			int first = walletName.indexOf(UNDERLINE);
+			int second = first < 0 ? -1 : walletName.indexOf(UNDERLINE, first + 1);
+			if(second >= 0 && second < end){
+				int third = walletName.indexOf(UNDERLINE, second + 1);
+				if(third < 0 || third >= end){
+					fsToken = walletName.substring(second + 1, end);
+				}
 			}
 		}
 
